Looking up a day by its title only works for days that belong directly to the plan. If the day sits inside one of the plan's sub-plans, the lookup fails as if it did not exist, although such days already count towards a plan being started. Such days should be found too. The plan's own days keep priority, then sub-plans in order, and an unknown title still errors.

getPlanDay fetches the plan and runs first over plan.subPlansDays, comparing each title with the requested one. Nothing there looks at plan.subPlans. Yet isStarted treats a plan's days as living in two places: it checks the plan's own subPlansDays and then the subPlansDays of every sub-plan. So the class already accepts that a done day inside a sub-plan makes the plan started, while a request for that same day ends in NoSuchElementException. For a plan made up entirely of sub-plans, no title can ever be found.

I want both functions to share one idea of what a plan's days are. A small private helper that returns the plan's own days followed by those of each sub-plan gives getPlanDay its wider search and lets isStarted become a single any over the same list. I could instead catch the failure in getPlanDay and search the sub-plans in a second step, but that would spell out the two-level walk twice and leave the two functions free to drift apart again. A separate lookup method is less useful too: the class is registered as a PlanRepository, so a method outside that interface would not be reachable for code that asks for the repository. The signature of getPlanDay therefore stays as it is.

Take a plan whose own days are "Intro" and whose single sub-plan holds "Day 1" and "Day 2". Asking for "Day 2" today searches only "Intro" and errors; with the combined list it searches "Intro", "Day 1", "Day 2" and returns the last one along with the plan. Asking for "Intro" gives the same day before and after, because the plan's own days come first in the list. Asking for "Day 9" matches nothing either way, so first still throws and the Single still errors.

Titles may repeat, since two sub-plans can each have a "Day 1". First match in order is the rule today, and I keep it: the plan's own day wins, then the earliest sub-plan. Preferring an unfinished day is tempting, but then the same request would return a different day once the reader marks one done. The limitation belongs in the comment on getPlanDay. PlanDayContent receives the plan and the day but not the sub-plan the day came from, so it still has to be checked whether a screen that saves progress from this result needs that as well.

Building a list rather than a lazy sequence costs a small copy, which is probably negligible for plans of ordinary size, and it keeps first working on a collection as it does now. Tests should pin down a day found only in a sub-plan, an own day winning over a sub-plan day of the same title, the earlier of two sub-plans winning, and the error for an unknown title. For isStarted, a done day at either level should still count, and a plan with no days at all should not.

@@ -26,12 +26,14 @@
     override fun getPlans(): Single<List<Plan>> = validator.fetchPlans().subscribeOn(scheduler)
 
     /**
-     * This picks the first day whose title equals day; if no day matches, first throws
-     * NoSuchElementException and the Single errors.
+     * This picks the first day whose title equals day, looking through the plan's own days and
+     * then through the days of its sub-plans. When titles repeat, the plan's own day wins over a
+     * sub-plan's, and an earlier sub-plan wins over a later one. If no day matches at either
+     * level, first throws NoSuchElementException and the Single errors.
      */
     override fun getPlanDay(planId: String, day: String): Single<PlanDayContent> =
         validator.fetchPlan(planId)
-            .map { plan -> PlanDayContent(plan, plan.subPlansDays.first { it.title == day }) }
+            .map { plan -> PlanDayContent(plan, allDays(plan).first { it.title == day }) }
             .subscribeOn(scheduler)
 
     override fun saveSubPlanDay(planId: String, subPlanId: String, subPlanDay: SubPlanDay): Completable =
@@ -77,6 +79,12 @@
      * A plan counts as started when any of its own days, or any day of any of its sub-plans, is
      * done.
      */
-    private fun isStarted(plan: Plan): Boolean =
-        plan.subPlansDays.any { it.done } || plan.subPlans.any { sub -> sub.subPlansDays.any { it.done } }
+    private fun isStarted(plan: Plan): Boolean = allDays(plan).any { it.done }
+
+    /**
+     * Every day of the plan: its own days first, then the days of each sub-plan in order.
+     * getPlanDay relies on this order when titles repeat.
+     */
+    private fun allDays(plan: Plan): List<SubPlanDay> =
+        plan.subPlansDays + plan.subPlans.flatMap { sub -> sub.subPlansDays }
 }
